Cancelling a request to remove items from a collection has no effect while the collection is still being looked up. The lookup never learns that the caller has given up, so the server carries on with work nobody wants, which matters most when the lookup is slow. Cancellation should reach the lookup as well. Progress should still be reported only by the removal itself.

The call does two pieces of work that take a monitor: it resolves the collection through `findCollection`, then passes the identities to `removeCollectionItem`. Only the second receives `imonitor`. The lookup gets whatever `ProgressMonitorFactory.getNullProgressMonitor()` returns, and that object has no link to the request. The existing comment explains the choice as a matter of progress, so that only the removal reports any. But a monitor carries two things, progress going out and cancellation coming in, and the null monitor cuts off both. Losing the second looks like an unintended side effect of suppressing the first.

The shortest remedy would be to pass `imonitor` straight to `findCollection`. I don't want that: the lookup would probably begin and finish its own task on the monitor that the removal uses afterwards, and calling `beginTask` twice on one monitor breaks the Eclipse contract. A sub-monitor would avoid the clash, but it would need a split of work units and would make the lookup visible as progress, which the present code deliberately avoids. Checking for cancellation once between the two steps would leave the lookup itself uninterruptible. So I prefer a monitor that is silent for progress and live for cancellation. Eclipse's `NullProgressMonitor` already ignores progress calls, so overriding `isCanceled` is enough.

The override should answer true if either the monitor itself or the request's monitor is cancelled. Asking only the request would make a `setCanceled( true )` issued inside the lookup vanish, as `isCanceled` would go on saying false. Keeping the inherited flag in the answer respects that, without writing anything back to the request's monitor. The request is consulted on every query, not copied once at the start, because a cancel can arrive while the lookup is already running.

Take a request cancelled before or during the lookup, so that `imonitor.isCanceled()` is true. Today the lookup asks the null monitor, which presumably answers false, and the collection is resolved in full before the removal gets its first chance to notice. With the new monitor the same question answers true, and the lookup can stop at its next check. For a request that is never cancelled, both flags are false, the answer is false, and the removal still receives `imonitor` with no earlier progress on it. How quickly the lookup stops depends on how often it polls, and it probably signals the stop with the imported `OperationCanceledException`; both still have to be checked in the controller.

The constructor keeps its signature, so `CollectionManagerBase`, which passes its leaf visitor and a null custom parameter, is unaffected. The comment above the lookup has to change, since it speaks of a null progress monitor, and the factory import goes with its only use. A test should cancel the request's monitor from within a stubbed lookup and assert that the monitor handed to the lookup then reports cancellation. A second should call `beginTask` and `worked` on that monitor and assert that nothing reaches the request's monitor.

@@ -9,7 +9,6 @@
 import com.adobe.versioncue.controller.collection.api.parameter.RemoveCollectionParameter;
 import com.adobe.versioncue.core.OperationCanceledException;
 import com.adobe.versioncue.core.VersionCueException;
-import com.adobe.versioncue.core.progress.ProgressMonitorFactory;
 import com.adobe.versioncue.model.asset.collections.IModifiableCollection;
 import com.adobe.versioncue.model.identities.IAssetIdentity;
 import com.adobe.versioncue.model.urlvalidation.ValidationURLException;
@@ -22,6 +21,7 @@
 import com.adobe.versioncue.soap.collection.isobject.version2.ISCollection2;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * removes assets from a collection
@@ -49,11 +49,11 @@
         // A null asset array is rejected here, before the collection is looked up.
         checkNotNull( assets, "assets" );
 
-        // The lookup uses a null progress monitor, so only the removal reports progress; the cast
-        // relies on the controller returning a collection of the requested IModifiableCollection
-        // class.
+        // The lookup can be cancelled with the request but stays silent, so only the removal
+        // reports progress; the cast relies on the controller returning a collection of the
+        // requested IModifiableCollection class.
         IModifiableCollection moCollection = (IModifiableCollection)findCollection(
-            ProgressMonitorFactory.getNullProgressMonitor(), IModifiableCollection.class, collection );
+            createLookupMonitor( imonitor ), IModifiableCollection.class, collection );
 
         IAssetIdentity[] assetIdentities = createAssetIdentity( assets );
 
@@ -63,4 +63,24 @@
         return EMPTY_LEAFS;
     }
 
+    /**
+     * Creates the monitor for the collection lookup. It swallows all progress, but reports the
+     * cancellation of the request, also when the request is cancelled during the lookup.
+     * 
+     * @param requestMonitor the monitor of the request
+     * @return a silent monitor that is cancelled together with the request
+     */
+    private static IProgressMonitor createLookupMonitor( final IProgressMonitor requestMonitor )
+    {
+        return new NullProgressMonitor()
+        {
+            @Override
+            public boolean isCanceled()
+            {
+                // A cancel set on this monitor itself must stay visible to the lookup as well.
+                return super.isCanceled() || requestMonitor.isCanceled();
+            }
+        };
+    }
+
 }
